The test-script form of the compiler accepts only one script per call. A generated test that refers to a helper or base class in another script cannot be compiled, because javac is never told about the second file. Let callers pass several test scripts to be compiled together, so they can refer to each other. Compiling a single script must keep working exactly as it does now.

The script form of compile takes one testScript, and its absolute path is the last argument handed to javac, right after "-target" and "11". Everything else the script needs has to come from the libraries or the compiled source root. A sibling script is neither of those, so a test that uses a class declared in another uncompiled script fails with an unresolved symbol. The limit comes from the signature: javac itself is happy to take many source files in one run and resolve references among them in any direction.

Calling the existing form once per script does not solve this. A caller could compile a helper first and then pass its output directory among the libs, but that forces the caller to work out an order, and it breaks down when two scripts refer to each other. The whole-tree form is not a good substitute either, since it works on a source root rather than on a chosen set of files. So I want an overload of compile whose first parameter is a list of scripts, with the other three parameters unchanged. The present function becomes a thin call to it with a one-element list, which keeps one place where the script form's javac command is built.

With /t/FooTest.java as the only script, the present command ends in "-target", "11", "/t/FooTest.java". Through the new path the list has one element, its mapped path is spread into the same position, and the command ends identically. With /t/FooTest.java and /t/FooFixtures.java there is no way today to name both in one call; the new form ends the command in "11", "/t/FooTest.java", "/t/FooFixtures.java", in the order given.

Existing callers should not notice. The single-script signature keeps its parameter names and types, so positional and named calls still resolve, and a Path is not a List, so the two four-argument overloads cannot be confused. The benchmark compilation code calls compile with three arguments, which matches neither of them. I give the delegating function a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's recursive type check. The header comment speaks of a single test script, so that wording has to change too.

Scripts compiled together also fail together: one broken script makes javac exit nonzero, and the caller gets a single ProcessExecutionException for the batch. That is worth stating in the documentation, since callers who want independent results should keep compiling scripts separately. An empty list leaves javac without any source file, which it should reject through that same exception, so I add no special case. A test should compile two scripts that refer to each other and expect class files for both, then check that a lone script still compiles through the old signature.

@@ -1,6 +1,6 @@
 /*
  * Compiles Java 11 sources by running the JDK's javac as a child process. There are two forms: a
- * whole source tree against a classpath, or a single test script against libraries plus a compiled
+ * whole source tree against a classpath, or one or more test scripts against libs plus a compiled
  * source root. Both forms set JAVA_HOME to the JDK home given at construction. Both drain the
  * process output through pumpOutputAndWait and throw ProcessExecutionException, carrying the exit
  * code, stdout and stderr, when javac exits nonzero.
@@ -109,8 +109,26 @@
         }
     }
 
+    /**
+     * Compiles a single test script against libs plus the compiled classes in sourceTargetRoot.
+     */
     fun compile(
         testScript: java.nio.file.Path,
+        sourceTargetRoot: java.nio.file.Path,
+        libs: List<java.nio.file.Path>,
+        outputRoot: java.nio.file.Path
+    ) {
+        compile(listOf(testScript), sourceTargetRoot, libs, outputRoot)
+    }
+
+    /**
+     * Compiles several test scripts in one javac run, against libs plus the compiled classes in
+     * sourceTargetRoot. The scripts may refer to each other in any direction. An error in one of
+     * them fails the whole run, so scripts that need independent results should be compiled one
+     * at a time.
+     */
+    fun compile(
+        testScripts: List<java.nio.file.Path>,
         sourceTargetRoot: java.nio.file.Path,
         libs: List<java.nio.file.Path>,
         outputRoot: java.nio.file.Path
@@ -135,7 +153,7 @@
             "11",
             "-target",
             "11",
-            testScript.toAbsolutePath().toString()
+            *testScripts.map { it.toAbsolutePath().toString() }.toTypedArray()
         )
         builder.environment()["JAVA_HOME"] = fs.canonicalize(javaHome).toString()
 
